Tapping a reply in a topic always opens the reply editor, and requests to delete, praise, edit or answer a reply always reach the topic screen. A screen that shows a discussion only for reading has no way to ask for anything else, so readers land in an editor they should not be using.

Please let the topic screen switch its reply handling to read-only and back at any time. In that mode a tap should open the reply, and deleting, praising, editing and answering should do nothing. Scores should still be viewable, and changes already made still reported. Screens that do not ask for it must behave as they do today.

The callback stands between the list of replies and the topic body fragment, and today it has no opinion about whether the user may act on what is listed. deleteReply goes straight to presenter.deleteReply(model), onPraiseClick to praiseReplyFor, onReplyEdit to setEditReplyFor and onReplyPair to setReplyTargetsFor. The only thing the object holds is the presenter, so nothing in it could make the answer depend on the state of the discussion.

The tap is the most awkward of these. The one-argument onReplyClick calls onReplyEdit and nothing else, so touching a row or its text means starting an answer. That is a sensible default for a live discussion, but on a screen meant for reading it turns the most natural gesture into the one action the reader should not take.

The place to decide this is the callback itself, because every one of these events already passes through it. The alternative the code suggests is to put a check into each static helper on the fragment. That spreads one rule over several helpers and could also block the fragment when it uses them for its own purposes. Checking at the entrance restricts only what comes from the list.

Another option is a separate read-only implementation of ReplyCallback. It would have to repeat the opening, user info and flower methods merely to leave out four actions, and swapping listeners on a live screen means that everything holding the old one has to be told. A mode inside the existing object avoids both problems.

The mode has to be changeable after construction. I know that the fragment creates this object in a field initializer with new TopicBodyReplyCallback(this), which runs before the fragment can have loaded any discussion, so a value fixed in the constructor would come too early to be useful. I therefore want a setter, setReadOnly, with the one-argument constructor left alone so that this line still compiles and gets an ordinary, editable callback. That field is typed as ReplyCallback, so a fragment that wants to switch the mode will need to hold or reach the concrete type. That belongs to the screen's own work and not here.

The mode starts as false, which is what a plain boolean field gives. Take a reply with id 41. Under the present lines, onReplyClick(reply) calls onReplyEdit(reply), which calls TopicBodyFragment.setEditReplyFor(presenter, reply). With the new lines and the mode untouched, the check in onReplyClick fails, onReplyEdit runs, its own check fails too, and the same helper gets the same two arguments. After setReadOnly(true), the same tap calls openReply(reply) and returns, and setEditReplyFor is never reached.

I prefer opening the reply to ignoring the tap. A row that does not react looks broken, while a reader who touches a reply most likely wants to see more of it. The callback already has openReply for exactly that event, so the tap can reuse it and needs no new route into the fragment. What still has to be checked on a device is that the page it leads to makes sense as a reading view and does not offer an editor of its own.

For the other actions, doing nothing is the right answer. With deleteReply(reply), the present line always calls presenter.deleteReply(reply); in read-only mode the method returns before that call, and the fragment hears nothing. onPraiseClick, onReplyEdit and onReplyPair follow the same pattern. I keep the check in onReplyEdit even though onReplyClick has its own, because onReplyEdit is a public event that the list can presumably send directly, for example from a menu. Leaving it open would make the mode depend on which control was touched. onReplyPair belongs in the group because choosing the targets of an answer is part of writing one.

A silently ignored button is still poor manners, so the screen should be able to hide it. That is why I also want isReadOnly: whoever draws the rows can ask the callback and leave the buttons out, while the checks remain as the backstop. A message to the user from here would need new wording, and the callback shows no text of its own in any of these methods, so I leave that to the screen.

onScoreClick is the borderline case. It hands the reply and score to showReplyScoreFor, and going by that name it displays something, which a reader should be allowed to see. I leave it working and say so in a comment, so that the missing check does not look like an oversight. If that view also lets someone give a score, it probably needs a restriction of its own, and that has to be confirmed in the fragment.

Switching in the middle of an answer needs a clear rule too. The setter only changes the mode, so an editor that is already open stays open, and an answer may still be sent from it. onSendChange must therefore not be held back: by the time it is called the reply has been sent or altered, and suppressing the request would leave the two sides out of step. A comment there records the reason. Switching back with setReadOnly(false) restores every action from the next event on, since nothing is queued or remembered.

Tests should pin down both modes. With a fresh callback, a tap reaches setEditReplyFor, and delete, praise and pair reach their helpers. After setReadOnly(true), a tap leads to openReply and none of those four helpers is called, including when onReplyEdit is called directly, while onScoreClick and onSendChange still go through. A last case should switch the mode on and off again and find the editor opening on a tap. The class comment at the top says that tapping a reply routes into the edit path, which is no longer the whole truth, so it has to mention the mode as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts reply-list events to a topic body fragment. Most methods pass the reply, or its id or
  * creator id, straight to a static helper on the fragment, and several are empty. Tapping a reply
- * routes into the edit path. A sent or changed reply triggers a request that carries the
- * discussion detail URL built from the reply's uuid.
+ * routes into the edit path, or opens the reply while the callback is read-only. A read-only
+ * callback also ignores requests to delete, praise, edit or answer a reply. A sent or changed
+ * reply triggers a request that carries the discussion detail URL built from the reply's uuid.
  */
 package app.group.listener2;
 
@@ -19,8 +20,30 @@
 public class TopicBodyReplyCallback implements ReplyCallback {
     public final TopicBodyFragment presenter;
 
+    // Off by default, so a callback that is never told otherwise lets the user act on replies.
+    private boolean readOnly;
+
     public TopicBodyReplyCallback(TopicBodyFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the user may act on replies or only read them.
+     *
+     * While read-only, the callback ignores requests to delete, praise, edit or answer a reply,
+     * and a tap on a reply opens that reply instead of the editor. Viewing a score goes on
+     * working.
+     *
+     * The mode can be switched at any time and applies from the next event on. An editor that is
+     * already open is not closed, so a reply sent from it is still reported.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Tells whether replies can only be read, so that a screen can leave out their buttons. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -36,6 +59,10 @@
 
     @Override
     public void deleteReply(TopicReply model) {
+        if (readOnly) {
+            return;
+        }
+
         presenter.deleteReply(model);
     }
 
@@ -45,20 +72,36 @@
     }
 
     public void onPraiseClick(TopicReply model) {
+        if (readOnly) {
+            return;
+        }
+
         TopicBodyFragment.praiseReplyFor(presenter, model);
     }
 
     @Override
     public void onReplyEdit(TopicReply model) {
+        // Checked here as well as in onReplyClick, because an edit can be asked for without a tap
+        // on the reply itself.
+        if (readOnly) {
+            return;
+        }
+
         TopicBodyFragment.setEditReplyFor(presenter, model);
     }
 
     @Override
     public void onReplyPair(TopicReply model, TopicReply parent) {
+        // Choosing the targets of an answer is part of writing one.
+        if (readOnly) {
+            return;
+        }
+
         TopicBodyFragment.setReplyTargetsFor(presenter, model, parent);
     }
 
     public void onScoreClick(TopicReply model, int score) {
+        // Not held back in read-only mode, because this only asks the fragment to show a score.
         TopicBodyFragment.showReplyScoreFor(presenter, model, score);
     }
 
@@ -82,9 +125,17 @@
     public void onReplyClick(TopicReply model, int score) {
     }
 
-    /** A reply's row or text was tapped: the reply editor opens to answer it. */
+    /**
+     * A reply's row or text was tapped: the reply editor opens to answer it. In read-only mode
+     * the tap opens the reply itself instead.
+     */
     @Override
     public void onReplyClick(TopicReply model) {
+        if (readOnly) {
+            openReply(model);
+            return;
+        }
+
         onReplyEdit(model);
     }
 
@@ -102,6 +153,9 @@
     }
 
     public void onSendChange(TopicReply model, boolean create) {
+        // Reported in read-only mode too: by now the reply has already been sent or changed, for
+        // example from an editor that was open when the mode was switched.
+        //
         // Both branches build the same discussion detail URL and pass 2. The create flag only
         // chooses which sender method is called.
         if (create) {
